The grid cells in edit mode show an add or delete button, but the adapter gives callers no way to react when that button itself is tapped. Today a tap on it can only reach the grid's item click, which cannot tell "tapped the button" from "tapped the cell". Callers should be able to register a callback that is told the position and item whose action button was tapped, and only for cells in edit state. Screens that register nothing must behave exactly as they do now, with taps on the button still reaching the item click.

Right now getView binds each cell's icon, name and background, and shows the action button only when item.isEdit is true. The button's image switches between ic_block_delete and ic_block_add according to item.isSelect(). Nothing attaches a click listener to the button, so it is a plain, non-clickable ImageView. In a grid, a tap on a non-clickable child probably falls through to the cell, so the only signal a caller gets is the grid's item click for that position. A caller that wants the add/delete button to do something different from the rest of the cell has no hook for it.

The adapter is built from a context and a list; ConfigExpandableAdapter constructs it with just those two arguments. So the hook has to be optional and must not change the constructor. I will add a small callback type, OnActionClickListener, with one method that receives the position and the FunctionItem, plus a setter, setOnActionClickListener. The setter calls notifyDataSetChanged so cells already on screen pick up or drop the listener at once instead of waiting for the next redraw.

One option is to create a new anonymous OnClickListener in every getView call, capturing the position. That allocates on every bind during scrolling, and it is easy to get wrong when a recycled view keeps an old listener. Instead I will keep one shared View.OnClickListener in a field and let the view holder say which cell was tapped. ViewHolder2 gains a position field, which getView refreshes on every bind, right after fetching the item. The button's own tag holds its ViewHolder2, set once when the cell is inflated. The shared listener reads the holder from the tag, takes its current position and reports items.get(position). This follows the file's existing pattern, where the root view's tag already carries the holder.

Recycling is the main edge case, and the stored position handles it. Say a cell is first inflated for position 0 and later reused for position 5. getView sets holder.position to 5, so a tap on that button reports 5 and the item at index 5, not 0. Because the listener reads items at click time, it reports whatever the shared list holds at that index. This fits the field comment that items is the caller's own list.

That same shared list creates a second edge case. The caller may shrink the list before the grid redraws, and a tap could arrive for a position that no longer exists. The shared listener therefore checks that the position is at least zero and below items.size() before calling out, and it returns quietly otherwise. It also returns if the listener has since been cleared.

Backward compatibility is the subtle part. If I simply attached the shared listener to every button unconditionally, the button would become clickable and start swallowing taps that today reach the grid's item click. Callers that never register a listener would probably lose their current behaviour. So getView attaches the listener only when actionClickListener is non-null and item.isEdit is true. In every other case it passes null to setOnClickListener and then calls setClickable(false). The explicit setClickable matters because setOnClickListener marks a view clickable even when given null. Without the reset, a recycled button that once had the listener would keep eating taps. I will leave a short comment there, since the pairing looks redundant at first glance.

Restricting the callback to cells in edit state also matches what the user sees. Outside edit state the button is INVISIBLE, and an invisible view probably does not receive touches anyway. Tying clickability to isEdit makes the rule explicit instead of relying on that, and it keeps the button from being clickable while hidden.

To compare before and after, take a list of three items where the item at position 1 has isEdit true and isSelect() true. Today that cell shows the delete image, and a tap on the button probably arrives as an item click for position 1. With a listener registered, the same tap calls onActionClick(1, item) and the button consumes it, so no item click fires. A tap elsewhere in that cell still reaches the item click. Now take position 2 with isEdit false: its button is invisible and non-clickable, so the listener is never called. With no listener registered at all, all three cells behave exactly as they do now.

The rest of getView stays the same. The Glide load, the name text, the visibility and background choices and the image selection by isSelect() all keep their current order. Only the clickability binding is appended just before return v. The existing comment about setting the button image while it is hidden stays true. The class header comment describes what the cell renders, so I will extend it with one sentence about the new callback so it does not read as a complete description that omits it.

Nothing outside the file has to change. ConfigExpandableAdapter keeps compiling because the constructor and all public members keep their names and types. It can opt in later by calling the setter. The new public members are the interface, the setter, and the position field on ViewHolder2. The holder is a public inner class, but adding a field to it breaks no one.

A test should pin down several things. With no listener, the button is not clickable in either state, so item clicks are unaffected. With a listener, a performClick on an edit-state button reports the right position and item, including after the view is recycled for a different position. A non-edit cell's button is not clickable. Clearing the listener with null makes buttons non-clickable again after the refresh. A tap whose stored position is now past the end of a shrunk list is dropped without an exception.

@@ -3,6 +3,8 @@
  * (falling back to an error image), the item name, and an action button. Items in edit state show
  * the button on a pressed-colour background; other items hide the button and use a white
  * background. The button image shows delete when the item is selected and add otherwise.
+ * A listener set with setOnActionClickListener is told when the button of a cell in edit state is
+ * tapped; without one the button takes no clicks and taps reach the grid's item click.
  */
 package app.adapter;
 
@@ -37,6 +39,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the action button of a cell in edit state.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, FunctionItem item);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * One listener shared by all cells. The button's tag holds its ViewHolder2, whose position is
+     * kept current by getView, so recycled cells report the item they show now.
+     */
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder2 holder = (ViewHolder2) view.getTag();
+            int position = holder.position;
+            if (actionClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            actionClickListener.onActionClick(position, items.get(position));
+        }
+    };
+
+    /**
+     * Sets the listener for taps on the action button, or removes it when null. Cells already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,12 +100,14 @@
             viewHolder.icon = (ImageView) v.findViewById(R.id.iv);
             viewHolder.container = (RelativeLayout) v.findViewById(R.id.item);
             v.setTag(viewHolder);
+            viewHolder.button.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
             v = convertView;
         }
 
         FunctionItem item = items.get(position);
+        viewHolder.position = position;
         // Loading into a recycled ImageView replaces any earlier Glide request for that view, so a
         // slow load for a previous item cannot overwrite this one.
         com.bumptech.glide.Glide.with(context).load(item.androidIcon).error(R.mipmap.icon_error).into(viewHolder.icon);
@@ -90,6 +128,14 @@
         } else {
             viewHolder.button.setImageResource(R.mipmap.ic_block_add);
         }
+        if (actionClickListener != null && item.isEdit) {
+            viewHolder.button.setOnClickListener(actionClick);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickability is
+            // reset explicitly to let taps fall through to the grid's item click.
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
+        }
         return v;
     }
 
@@ -98,5 +144,7 @@
         public ImageView button;
         public ImageView icon;
         public RelativeLayout container;
+        /** Position this cell was last bound to. */
+        public int position;
     }
 }
